Feedback reports sent from the app name the device, model, brand and manufacturer, but say nothing about the Android version, the installed app version or the screen. Problems with a screen casting app often depend on exactly those, so whoever reads a report has to write back and ask.

Please include the Android version with its API level, the app version, and the screen size with its density in the device information of every report. A version that cannot be read must not stop the report from being sent. The existing lines should keep their wording and order.

The device section of the report is a single concatenated string that starts with "Device Info:" and then gives Build.DEVICE, Build.MODEL, Build.BRAND and Build.MANUFACTURER, followed directly by the header for the issues the user marked. All four values identify the hardware. None of them says which Android release the device runs, which release of the app is installed, or how large the screen is.

That is thin for an app that casts a screen. Capture behaviour differs between API levels, a complaint may concern something already fixed in a newer app version, and picture problems tend to go with resolution and density. The same model can run several Android releases over its life, so the model name doesn't let a reader work the rest out. The app can read all of this without asking the user anything, so the report is the right place for it.

I want the three new lines right after the manufacturer and before the issues header. They belong to the device section, and the four existing lines keep their spelling, including the odd space before the colon in "manufacturer :". The new lines use the same label, colon, value form. Putting them at the end of the report would split the device facts into two places, and adding them to the subject would make it long and harder to group by.

The Android version comes from Build.VERSION, which needs nothing but the Build class already in use. The other two values need a Context. Asking the fragment for its activity would bring in a null case when the fragment is detached, and relying on the clicked view would make this listener depend on an argument it has no other reason to touch. The check box in the binding is a view and always has a context, and onClick already works with that binding, so I take the context from there. I keep the text in a private static helper, with a second one for the app version, because that lookup has a checked exception and would clutter the middle of the string expression.

Take a device with DEVICE abc, MODEL X1, BRAND maker and MANUFACTURER Maker, running Android 13 with app version 2.4.1 on a 1080 by 2340 screen at 420 dpi. Today the section ends with "manufacturer :Maker", then a blank line and "Issues marked by User:". With the new lines, "manufacturer :Maker" is followed by "Android:13 (API 33)", "App version:2.4.1" and "Screen:1080x2340 at 420 dpi", and then come the same blank line and issues header. The helper returns no trailing newline, so the spacing before that header doesn't change.

The app version is the one value that can be missing. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package, and versionName is null when a build sets none. Both cases give "App version:unknown", so the report still goes out and never contains the word null. The screen numbers come from the display metrics of the resources, so they follow the current orientation: the same phone held sideways would give roughly 2340x1080. I think that is useful rather than wrong, since orientation matters when casting, and a comment says so.

The feedback screen creates this listener with itself as the target and kind 4, and the constructor keeps its signature, so that call needs no change. What a recipient will notice is three more lines in the mail body, and the same lines appear wherever the report is logged. The comment above the header string says it is built from the Build fields only, which stops being true, so it has to be corrected along with the summary at the top of the file.

A test should pin down the order of the device section, with the three lines between the manufacturer and the issues header and exactly one blank line before that header. It should also cover a package whose versionName is null and a package manager that throws NameNotFoundException, expecting "unknown" in both. A landscape configuration is worth one case too, so that nobody later swaps the numbers by accident.

@@ -2,14 +2,19 @@
  * Handles clicks on the feedback screen by switching on kind; only kind 4 does anything, and it
  * treats target as a FeedbackFragment. It reads the seven check boxes and the description through
  * the fragment's binding, shows a toast and stops when nothing was given, and otherwise builds a
- * report from device fields, the labels of the checked issues, the description and a timestamp.
+ * report from device fields, the Android version, the app version, the screen size, the labels of
+ * the checked issues, the description and a timestamp.
  * The report is logged and then sent as the body of a mailto URI in a SENDTO intent, through a
  * chooser.
  */
 package adapters;
 
 import android.view.View;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.util.DisplayMetrics;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -46,6 +51,34 @@
     public ItemAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the Android version, the app version and the screen size as three lines in the
+     * label:value form of the device fields, without a trailing newline.
+     */
+    private static String describeEnvironment(Context context) {
+        // The metrics follow the current orientation, so width and height trade places when the
+        // device is turned.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return "Android:" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+                "App version:" + getAppVersion(context) + "\n" +
+                "Screen:" + metrics.widthPixels + "x" + metrics.heightPixels +
+                " at " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when it cannot be read, so that
+     * a missing version never stops the report.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // versionName is null when the build does not set one.
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e_1) {
+            return "unknown";
+        }
     }
 
     @Override
@@ -106,15 +139,16 @@
                 // The pattern gives a two-digit day, the full month name, a four-digit year and
                 // 24-hour time, joined by dashes and a space.
                 String format = new SimpleDateFormat("dd-MMMM-yyyy HH:mm:ss").format(c2.getTime());
-                // Header built from the Build fields of the running device; the labels keep their
-                // exact spelling and spacing, such as the space before the colon after
-                // manufacturer.
+                // Header built from the Build fields of the running device, followed by the Android
+                // version, app version and screen lines; the labels keep their exact spelling and
+                // spacing, such as the space before the colon after manufacturer.
                 String stringBuilder2 = "" +
                         "Device Info:\n\n" +
                         "Device:" + Build.DEVICE + "\n" +
                         "Model:" + Build.MODEL + "\n" +
                         "brand:" + Build.BRAND + "\n" +
-                        "manufacturer :" + Build.MANUFACTURER +
+                        "manufacturer :" + Build.MANUFACTURER + "\n" +
+                        describeEnvironment(feedbackBinding.checkBox.getContext()) +
                         "\n\nIssues marked by User:\n";
 
                 FeedbackBinding feedbackBinding_8 = feedbackFragment.getBinding();
